When the bank screen has saved a company, the detail screen passes it on to its caller as an OK result, but that result is easily lost. If the activity is re-created before the user leaves, for example by a rotation, the caller gets a cancelled result and never reloads the company. If the fragment then hands back a result of its own, that result replaces the company's data entirely. The saved company should reach the caller in both cases, together with whatever the fragment hands back. Screens where no company was saved should return what they return today.

The activity has two sources for its own result. One is `onActivityResult`, which for request 192 with `RESULT_OK` calls `setResult(Activity.RESULT_OK, data)`, so that the company form reloads the company. The other is the fragment result listener in `onCreate`, which calls `setResult` with `Intent().putExtras(result)` and finishes at once. Neither source knows about the other, and neither leaves a trace outside the activity instance.

That is a problem because `setResult` only stores the code and the data in fields of the current `Activity` object. The bank-screen path does not finish the activity, so the user can stay on the detail screen for as long as they like. If the device is rotated in that time, or the process is killed and restored, a new instance starts with the platform's default of `RESULT_CANCELED` and no data. The company is saved, but the caller is never told.

Take a bank screen that returns OK with an extra `id` of 7, followed by a rotation and the back button. Under the present lines the caller receives `RESULT_CANCELED` and null data, so an OK check fails and the form keeps showing the old company. With the new lines the re-created activity sets the result again, and the caller receives `RESULT_OK` with `id` 7, just as it does without the rotation.

The second loss needs no rotation. Suppose the bank screen returned `id` 7 and the fragment then delivers a bundle with `name` set to "A". The listener builds an empty `Intent` and puts only that bundle in it, so the caller receives `name` without `id`. If the listener starts from a copy of the company's intent instead, the caller receives both. When both use the same key, the fragment's value wins, because `putExtras` overwrites; that seems right, since the fragment's result is the later one. Whether any fragment with a request key also opens the bank screen still has to be checked, but the activity permits it.

To survive a re-creation, the company result has to go into the saved instance state. `setResult` is final in `Activity`, and there is no public getter for what was set, so I cannot intercept or read back the result there. The activity therefore has to remember the company itself, and one small function that records it and sets the result keeps the two in step. A `ViewModel` would be an alternative, but it does not survive process death, whereas the saved state covers both cases with one mechanism.

I need a flag beside the intent, because `data` is nullable. Today an OK result with null data is still passed on as OK, and that alone may be enough for the form to reload. If I stored only the intent, a restored null would mean either "nothing saved" or "saved without data", and I would have to guess. With `companySaved` stored separately, an OK without data comes back as an OK without data, and an activity that never saw a company leaves its result alone.

The restoring fits into the branch opposite `savedInstanceState == null`, where `onCreate` already distinguishes a first start from a re-creation. By then the result listener is registered, but the fragment manager only delivers to it once the activity is started, so the company is in place before any fragment result can arrive. If the bank screen itself is still in front when the activity is destroyed, its result is delivered after `onCreate`, so a newer company replaces the restored one, and the last save wins as it does now.

Process death brings one trap. The intent then comes back from a parcel, and its extras may contain classes of the app, which the default class loader cannot find. Handing such an intent straight back to `setResult` needs no unpacking, but merging the fragment's bundle into it does. I therefore set the activity's class loader on the restored extras, otherwise the merge could throw a `BadParcelableException` in just the rare case that nobody tries by hand.

Nothing changes in how the screen is started, so the callers that build their intents with `getIntent` or `createDetailIntent` are unaffected. When no company was saved, the listener still starts from an empty `Intent` and gives the same extras as before. One visible difference remains in the merged case: the copy also carries any action, data URI or flags that the bank screen put in its intent. A caller that reads extras by key should not notice that.

There is a limit to this. A fragment that calls `setResult` on its activity directly bypasses the bookkeeping, so its result is still lost on a re-creation, and a company saved earlier would be restored in its place. Whether any fragment does so should be checked separately; I keep to the two paths that this activity owns.

A test should deliver an OK for request 192, re-create the activity, finish it and expect `RESULT_OK` with the same extras. It should repeat this with null data, and expect `RESULT_CANCELED` after a re-creation without any company. For the merge it should send a fragment result after the company, once directly and once after a re-creation, and expect both sets of extras, with the fragment's value for a shared key. A cancelled bank screen should still leave the result untouched.

@@ -14,7 +14,8 @@
 /**
  * Shows the one fragment that the IFactoryFragmentDetail in its intent makes, with the arguments
  * handed beside it. A fragment whose factory names a request key hands its result back as the
- * activity's result.
+ * activity's result. A company that the bank screen saved meanwhile is part of the result too, also
+ * when the activity was re-created in between.
  */
 class ActivityForFragmentDetail : BaseActivity() {
 
@@ -22,6 +23,8 @@
         private const val KEY_MENU_ITEM = "KEY_MENU_ITEM"
         private const val KEY_MENU_ITEM_ARGUMENTS = "KEY_MENU_ITEM_ARGUMENTS"
         private const val KEY_USE_COMPOSE_NAVIGATION = "KEY_USE_COMPOSE_NAVIGATION"
+        private const val KEY_COMPANY_SAVED = "KEY_COMPANY_SAVED"
+        private const val KEY_COMPANY_RESULT = "KEY_COMPANY_RESULT"
 
         @JvmStatic
         fun createDetailIntent(
@@ -39,6 +42,12 @@
             createDetailIntent(context, factory, arguments, false)
     }
 
+    /** Whether the bank screen saved a company; its data may be null even then. */
+    private var companySaved = false
+
+    /** The data that the bank screen returned with the company it saved last. */
+    private var companyResult: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -52,7 +61,7 @@
         val requestKey = factory.getFragmentRequestKey()
         if (requestKey.isNotEmpty()) {
             supportFragmentManager.setFragmentResultListener(requestKey, this) { _, result ->
-                setResult(Activity.RESULT_OK, Intent().putExtras(result))
+                setResult(Activity.RESULT_OK, createFragmentResult(result))
                 finish()
             }
         }
@@ -64,7 +73,15 @@
                 return
             }
             addFragment(R.id.activity_for_fragment_detail_container, factory.getFragmentTagDetail(), fragment, false)
+        } else {
+            restoreCompany(savedInstanceState)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPANY_SAVED, companySaved)
+        outState.putParcelable(KEY_COMPANY_RESULT, companyResult)
     }
 
     /**
@@ -90,11 +107,42 @@
 
     /**
      * The payment options' bank screen is started from this activity (request 192): the company it saved is passed
-     * on as an OK result, on which the company form reloads the company (its request 191).
+     * on as an OK result, on which the company form reloads the company (its request 191). It is kept for a
+     * re-creation of this activity and for the fragment's own result.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 192 && resultCode == Activity.RESULT_OK) setResult(Activity.RESULT_OK, data)
+        if (requestCode == 192 && resultCode == Activity.RESULT_OK) passOnCompany(data)
+    }
+
+    /** Sets the saved company as the activity's result and remembers it. */
+    private fun passOnCompany(data: Intent?) {
+        companySaved = true
+        companyResult = data
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Passes on the company that was saved before the re-creation: the platform keeps a result only
+     * in the activity instance it was set on.
+     */
+    private fun restoreCompany(savedInstanceState: Bundle) {
+        if (!savedInstanceState.getBoolean(KEY_COMPANY_SAVED)) return
+
+        @Suppress("DEPRECATION")
+        val data = savedInstanceState.getParcelable<Intent>(KEY_COMPANY_RESULT)
+        // The extras may hold classes of the app, and createFragmentResult unpacks them.
+        data?.setExtrasClassLoader(classLoader)
+        passOnCompany(data)
+    }
+
+    /**
+     * The fragment's result, added to the data of the saved company if there is any. Where both use
+     * the same key, the fragment's value counts.
+     */
+    private fun createFragmentResult(result: Bundle): Intent {
+        val data = companyResult?.let { Intent(it) } ?: Intent()
+        return data.putExtras(result)
     }
 }
